The observer behind the update-profile screen repeats itself. Every stream casts its event separately, the welcome text is formatted in two places, setting a picture URL and then loading it is written out twice, and the save stream tests twice whether the bottom sheet is showing and has two identical fallbacks to the general error. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. The screen must behave exactly as it does now, including which errors appear on the username field.

`onChanged` chooses a branch by `id`, and each of the four branches begins with the same line, `val action = event as UIState<*>`. The comment saying that this cast throws `ClassCastException` stands only in branch 0, although it holds equally for the other three. The cast doesn't depend on `id`, so the repetition carries no information and leaves a reader checking whether one of the copies differs.

The bodies share smaller pieces as well. Branch 1 and the save branch both format `R.string.welcome` and assign the result to `hintText.text`. Branch 1 and the image upload branch both assign `activity.profilePictureUrl` and then call `activity.loadProfileImage()`, which only makes sense as a pair. In the save branch, the success and error cases each read `activity.bottomSheetDialog` and then test it for null and for `isShowing`. The error case also nests a second `if` inside that test, so `activity.showError(action.error)` appears in two `else` arms that mean the same thing.

I move the cast above `when (id)`, together with its comment. This is safe because the `else` branch covers every remaining id, so the cast runs exactly once for every event today and still does afterwards. An event that isn't a `UIState` fails with the same exception before anything on the activity is touched. `action` remains a local `val`, so the smart casts in the inner `when (action)` blocks keep working.

For the rest I add three small private helpers: one returns the bottom sheet only while it is showing, one sets the welcome text, and one stores a picture URL and loads it. I considered splitting the class into one observer per stream, which would also remove the `id` switch. However, the activity constructs this class with ids 0, 1, 2 and 3, so a split would reach into the activity and wouldn't by itself remove the shared pieces. Private helpers leave the constructor and those four registrations alone.

The welcome helper must not absorb the difference between its two callers. Branch 1 lowercases the name and substitutes an empty string for null, while the save branch passes `activity.userName` as it stands. I therefore leave the choice of name to the caller and share only the formatting and the assignment. If `it.userName` is "Sam_1", branch 1 formats the welcome string with "sam_1" today and still does. If `activity.userName` is "Sam_1" after a save, the text is formatted with "Sam_1" both before and after. Whether that difference is intended is a separate question. The helper's parameter is nullable because I would rather not assume how the activity declares `userName`, and `String.format` accepts null anyway.

The picture helper takes a non-null `String`, and the two callers reach that in different ways. Branch 1 keeps its check that `picture` is neither null nor empty, and can then pass `picture` directly. The present `it.profilePicture ?: ""` has a fallback that can't matter there, since the value has just been checked. The upload branch keeps `response?.originalMediaLink ?: ""`, so a null value or a null link still stores an empty URL and still triggers a load. Moving the emptiness check into the helper would look tidy, but it would change that second case, so the check stays in branch 1.

The save error case gains the most. With the sheet helper, its condition becomes a single test: the sheet is showing and the code is "422" or "400". Everything else goes to one `showError` call. Take `errorCode` "422" with the sheet open: the present lines enter the outer `if`, then the inner one, and set the error on `til_username`; the new lines pass the combined condition and do the same. With "500" and an open sheet, the present lines reach the inner `else`, and with "422" and a closed sheet they reach the outer `else`. Both now arrive at the same `else` and call `activity.showError(action.error)` once.

Order matters in the save branch, because `activity.dismissLoading()` runs before the sheet is read. The helper is a function evaluated at the point of the call, not a value captured when the observer is created, so it sees the sheet as it is after loading is dismissed. On success, the sheet is still dismissed before the welcome text is set. The helper uses `activity.binding!!`, as the save branch does now, so a cleared binding still throws. Branch 1 has already dereferenced its own `binding` by that point.

No caller should notice anything: no text, error route or exception changes. The comments beside the moved logic remain correct, and the one about validation codes now sits above the combined condition it describes.

Tests should pin down the save error routes: "422" and "400" with the sheet showing set the field error and don't call `showError`, while "500" with the sheet showing, "422" with it closed, and "422" with no sheet at all each call `showError` exactly once. I would also check that a successful save with a closed sheet leaves the welcome text alone, that branch 1 lowercases the name while the save branch doesn't, and that an upload with a null link stores an empty URL and still loads.

@@ -27,11 +27,11 @@
 // id selects which of the activity's live data streams this observer handles
 class UserProfileStateObserver(private val activity: UpdateUserProfileActivity, private val id: Int) : Observer<Any> {
     override fun onChanged(event: Any) {
+        // The cast throws ClassCastException if the stream emits anything other than a
+        // UIState.
+        val action = event as UIState<*>
         when (id) {
             0 -> {
-                // The cast throws ClassCastException if the stream emits anything other than a
-                // UIState.
-                val action = event as UIState<*>
                 when (action) {
                     is UIState.Success -> {
                         // A null success value stores a null profile, and branch 1 then skips
@@ -56,7 +56,6 @@
             }
 
             1 -> {
-                val action = event as UIState<*>
                 when (action) {
                     is UIState.Success -> {
                         // Unchecked cast; a null list hides the avatar grid below instead of
@@ -72,14 +71,12 @@
                             activity.userName = it.userName ?: ""
                             // Here the name is lowercased, with an empty string for a null name;
                             // the last branch uses the stored name without lowercasing.
-                            binding.hintText.text =
-                                String.format(activity.getString(R.string.welcome), it.userName?.lowercase(Locale.getDefault()) ?: "")
+                            showWelcomeText(it.userName?.lowercase(Locale.getDefault()) ?: "")
                             val picture = it.profilePicture
                             // The image is loaded only for a non-null, non-empty picture URL;
                             // otherwise the current image is kept.
                             if (picture != null && picture.isNotEmpty()) {
-                                activity.profilePictureUrl = it.profilePicture ?: ""
-                                activity.loadProfileImage()
+                                showProfilePicture(picture)
                             }
                             val avatarUpdateBinding = binding.profileImageUpdate
                             if (response == null) avatarUpdateBinding.recyclerView.hide()
@@ -110,13 +107,11 @@
             }
 
             2 -> {
-                val action = event as UIState<*>
                 when (action) {
                     is UIState.Success -> {
                         // A null value or a null originalMediaLink loads an empty URL.
                         val response = action.value as UserProfileImage?
-                        activity.profilePictureUrl = response?.originalMediaLink ?: ""
-                        activity.loadProfileImage()
+                        showProfilePicture(response?.originalMediaLink ?: "")
                     }
 
                     is UIState.Error -> {
@@ -140,35 +135,28 @@
             }
 
             else -> {
-                val action = event as UIState<*>
                 when (action) {
                     is UIState.Success -> {
                         // Loading is dismissed on both success and error, so the spinner from the
                         // loading state never stays up.
                         activity.dismissLoading()
-                        val bottomSheetDialog = activity.bottomSheetDialog
                         // The sheet is closed and the welcome text refreshed only if the username
                         // sheet is still showing.
-                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing) {
-                            bottomSheetDialog.dismiss()
-                            activity.binding!!.hintText.text =
-                                String.format(activity.getString(R.string.welcome), activity.userName)
+                        showingBottomSheet()?.let {
+                            it.dismiss()
+                            showWelcomeText(activity.userName)
                         }
                     }
 
                     is UIState.Error -> {
                         val profileError = ErrorHelper.fromThrowable(action.error)
                         activity.dismissLoading()
-                        val bottomSheetDialog = activity.bottomSheetDialog
-                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing) {
-                            // Validation codes are shown on the sheet's username field. For
-                            // example, errorCode "422" sets til_username's error to the message,
-                            // while "500" or a closed sheet falls through to showError.
-                            if (profileError.errorCode == "422" || profileError.errorCode == "400") {
-                                bottomSheetDialog.findViewById<TextInputLayout>(R.id.til_username)?.error = profileError.message
-                            } else {
-                                activity.showError(action.error)
-                            }
+                        val bottomSheetDialog = showingBottomSheet()
+                        // Validation codes are shown on the sheet's username field. For
+                        // example, errorCode "422" sets til_username's error to the message,
+                        // while "500" or a closed sheet falls through to showError.
+                        if (bottomSheetDialog != null && (profileError.errorCode == "422" || profileError.errorCode == "400")) {
+                            bottomSheetDialog.findViewById<TextInputLayout>(R.id.til_username)?.error = profileError.message
                         } else {
                             activity.showError(action.error)
                         }
@@ -183,4 +171,19 @@
             }
         }
     }
+
+    // The activity's bottom sheet, or null if there is none or it is not showing.
+    private fun showingBottomSheet() = activity.bottomSheetDialog?.takeIf { it.isShowing }
+
+    // Callers decide how the name is cased. Throws if the activity's binding has already been
+    // cleared.
+    private fun showWelcomeText(name: String?) {
+        activity.binding!!.hintText.text = String.format(activity.getString(R.string.welcome), name)
+    }
+
+    // The URL is stored before the load is requested.
+    private fun showProfilePicture(url: String) {
+        activity.profilePictureUrl = url
+        activity.loadProfileImage()
+    }
 }
